The member account screen writes the same thing twice in several places. Both tab buttons carry the same click handler with only the number changed, the highlighting code spells out four calls per tab state, and the balance and the ticket count each get their own copy of the styling steps. The list refresh also signals the adapter twice for one swap of rows. A change to tab behaviour or number styling has to be repeated by hand and can easily drift. Please have each of these stated once, with the screen looking and behaving as it does today.

The screen has several pairs of things that behave alike: two tab buttons, two visual states for a tab, and two styled numbers in the header. In each case the present code handles the pair by writing the same steps out twice and changing a digit, a colour or a variable name. Nothing is broken by this, but every later adjustment has to be made in two places, and the code gives no hint when only one of them has been touched.

The click handlers are the plainest example. The left button calls setSelectedButton(0) and then getData(0); the right button calls setSelectedButton(1) and then getData(1). The opening load at the end of initView makes the same two calls a third time, with zero. The real rule is that highlighting a tab and loading its rows belong together and must use the same number, yet that rule exists only as three matching pairs of calls.

I give that rule a home in selectTab, which takes one type and passes it to both calls in the order they run now. The opening load uses it as well, so a tab shown at start and a tab shown after a tap go through the same path. The comment about curType starting at -1 still explains why the first call goes through, so I keep it directly above the new call.

For the listener itself, one object can serve both buttons if it can tell which was tapped. Comparing the view with the leftButton field would work, but it ties the listener to whatever that field holds at the time of the tap. Comparing v.getId() with R.id.leftButton depends only on the tapped view, and both buttons are looked up by those ids just above. The listener is set on exactly two buttons, so anything that is not the left one is the right one.

setSelectedButton has the same shape one level down. Its two branches contain the same four calls with the true and false values and the two colours exchanged. What it really says is that the left tab is selected when pos is zero, the right tab is selected otherwise, and a selected tab has white text while an unselected one uses maintextcolor1. I want that written as two short calls to a helper that applies one state to one button.

The helper, setTabState, takes a Button and a boolean and derives the colour from the boolean. That removes the possibility of a tab being marked selected while still carrying the unselected text colour. I pass pos == 0 for the left tab and pos != 0 for the right one, which preserves the present treatment of values other than 0 and 1: they still highlight the right tab.

Taking a tap on the right tab as an example, the present lines run the else branch with pos equal to 1: left gets setSelected(false) and maintextcolor1, right gets setSelected(true) and white. Under the new lines the id does not match leftButton, so selectTab(1) runs, pos == 0 is false and pos != 0 is true, and the buttons receive those same values in the same left-then-right order. getData(1) follows, as it does now.

The header numbers repeat a longer sequence. Each string is wrapped in a SpannableString, given a size span and a colour span over its full length, set on a TextView and followed by an appended unit. The only differences are the string, the target view and the unit, so those become the three parameters of showAmount. The factor 1.3f and the maincolor2 colour then appear in one place.

One detail changes inside that helper. Today the same RelativeSizeSpan and ForegroundColorSpan objects are set on both strings, and a comment explains it. With a helper it is simpler to create the spans per call, since they carry only a factor and a colour and the results look identical. Passing shared spans in would add two parameters merely to save two small objects, so I do not do that, and the comment about sharing goes away with the code it describes.

With a balance of "120.50" and a ticket count of "3", the present lines put both spans over positions 0 to 6 of the first string and 0 to 1 of the second, then append the units, giving "120.50元" and "3张" with only the digits enlarged and coloured. The new lines compute the same ranges from number.length(), set the text before appending, and use the same exclusive flag, so the unit stays outside the styling exactly as now.

The list refresh is a smaller case of the same habit. It empties the list with list.removeAll(list), notifies the adapter, adds the new rows and notifies again, all within one run() on the UI thread. No layout pass can come between those statements, so the intermediate empty list is never drawn and the first notification announces nothing useful. I use list.clear() followed by addAll and the one remaining notification. The list is still modified in place, which matters because the adapter keeps a reference to that object.

That is the one spot where something outside this code could in principle notice a difference, because the adapter is told once instead of twice. An adapter that counts notifications or does extra work in notifyDataSetChanged would see it, though that is probably not the case here and is worth a quick look. Replacing three old rows with two new ones ends with two rows and a signal after the refill, both before and after.

I considered going further and replacing the type numbers with an enum, or building a small tab object holding a button and its loader. With only two tabs that would add more structure than it removes, and it would reach into code that has no duplication problem. Private methods are enough, and they leave the existing setSelectedButton and getData signatures alone, so nothing outside has to adapt to this.

A test should pin what the user sees. Opening the screen should leave the left tab selected with white text and the right one unselected. Tapping right should swap both properties together and request type 1, and tapping left should swap them back. For the header, it should check the complete text including the unit, and that each span starts at 0 and ends at the number's length. For the refresh, it should check that the adapter shows only the new rows afterwards.

@@ -131,36 +131,24 @@
 		leftButton = (Button) view.findViewById(R.id.leftButton);
 		rightButton = (Button) view.findViewById(R.id.rightButton);
 		
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both tabs: the left button shows type 0, the right one type 1.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				setSelectedButton(0);
-				getData(0);
-				
+				selectTab(v.getId() == R.id.leftButton ? 0 : 1);
 			}
-		});
-		
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				setSelectedButton(1);
-				getData(1);
-
-			}
-		});
+		};
+		leftButton.setOnClickListener(tabListener);
+		rightButton.setOnClickListener(tabListener);
 		
 		// Fills the header from cached data only, with no network call, before the first list
 		// load.
 		setAcctountView();
 		
-		setSelectedButton(0);
 		// curType starts at -1, so this first call is not skipped by the same-type check in
 		// getData.
-		getData(0);
+		selectTab(0);
 		
 	}
 	
@@ -170,17 +158,29 @@
 	 */
 	private void setSelectedButton(int pos){
 		
-		if(pos == 0){
-			leftButton.setSelected(true);
-			leftButton.setTextColor(ResourceUtil.getColor(mActivity, R.color.white));
-			rightButton.setSelected(false);
-			rightButton.setTextColor(ResourceUtil.getColor(mActivity, R.color.maintextcolor1));
-		}else{
-			leftButton.setSelected(false);
-			leftButton.setTextColor(ResourceUtil.getColor(mActivity, R.color.maintextcolor1));
-			rightButton.setSelected(true);
-			rightButton.setTextColor(ResourceUtil.getColor(mActivity, R.color.white));
-		}
+		setTabState(leftButton, pos == 0);
+		setTabState(rightButton, pos != 0);
+		
+	}
+	
+	/**
+	 * Applies one state to one tab button, so the selected flag always matches the text colour.
+	 */
+	private void setTabState(Button button, boolean selected){
+		
+		button.setSelected(selected);
+		button.setTextColor(ResourceUtil.getColor(mActivity, selected ? R.color.white : R.color.maintextcolor1));
+		
+	}
+	
+	/**
+	 * Highlights the tab for the given type and loads its rows; 0 is the left tab and 1 the
+	 * right one.
+	 */
+	private void selectTab(int type){
+		
+		setSelectedButton(type);
+		getData(type);
 		
 	}
 	
@@ -260,9 +260,7 @@
 								}
 								// The list is emptied and refilled in place, because the adapter
 								// keeps a reference to this exact object.
-								list.removeAll(list);
-								adapter.notifyDataSetChanged();
-								
+								list.clear();
 								list.addAll(templist);
 								adapter.notifyDataSetChanged();
 								
@@ -285,6 +283,23 @@
 	
 	
 	/**
+	 * Shows a number followed by its unit. The spans cover only the number, drawn in maincolor2 at
+	 * 1.3 times the size, so the unit keeps the TextView's default size and colour.
+	 */
+	private void showAmount(TextView textview, String number, String unit){
+		
+		SpannableString spannableString = new SpannableString(number);
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
+		spannableString.setSpan(sizeSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(mActivity, R.color.maincolor2));
+		spannableString.setSpan(colorSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		textview.setText(spannableString);
+		textview.append(unit);
+		
+	}
+	
+	/**
 	 * Scans the cached account list for the entry whose club_id matches; the last match wins, and
 	 * with no match or no usable cache both values stay "0".
 	 */
@@ -311,26 +326,8 @@
 			
 		}
 		
-		SpannableString spannableString = new SpannableString(yueString);  
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-		// The span covers only the number, so the unit appended afterwards keeps the TextView's
-		// default size and colour; the number is drawn at 1.3 times the size.
-		spannableString.setSpan(sizeSpan, 0, yueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int color = ResourceUtil.getColor(mActivity, R.color.maincolor2);
-    	ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-    	spannableString.setSpan(colorSpan, 0, yueString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		yue_text.setText(spannableString);
-		yue_text.append("元");
-		
-		SpannableString spannableString1 = new SpannableString(freetimes);  
-		// The same span objects are set on the second string as well, giving the ticket count the
-		// same size and colour as the balance.
-		spannableString1.setSpan(sizeSpan, 0, freetimes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	spannableString1.setSpan(colorSpan, 0, freetimes.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		movement.setText(spannableString1);
-		movement.append("张");
+		showAmount(yue_text, yueString, "元");
+		showAmount(movement, freetimes, "张");
 		
 	}
 
